While a sponsor's details and members load together, the loading indicator disappears as soon as either reply arrives. It should stay until every running request has finished, including the sponsor reload after a favourite change. The member list should be published once, complete, and as an empty list when a sponsor has no members; today it is republished per member and never for none. A member reply that cannot be converted should show the usual error, not crash. After the view model is cleared, no reply may touch the screen or start a reload, but a favourite change already sent must still go through.

The requests in this view model each handle loading and lifetime on their own, and they do not agree with each other. Every method calls `navigator!!.showLoading()` when it starts and `navigator!!.hideLoading()` when its own reply arrives. None of them knows whether another request is still running. The activity is typed on this view model, and it probably asks for the sponsor and the members together when it opens, so overlapping requests are the normal case here.

Take `getSponsor("7")` and `getSponsorMembers("7")` started back to back, with the sponsor reply arriving first. Under the present lines the navigator gets show, show and then hide at the sponsor reply, while the member request is still running. If I count running requests, the count goes to 2, drops to 1 at the sponsor reply without a hide, and reaches 0 at the member reply. Only that last step calls `hideLoading()`.

The member load has the most tangled code. `onSuccess` starts an `Observable` over `t.result!!.items`, converts each item on the io scheduler and appends it to a shared `items` list on the main thread. For every item it then starts another observable through `Observable.create`, whose only job is to emit that same list. Those inner observables never complete, so their disposables stay in `loggingRequests` until the view model is cleared.

For a reply with 3 members, this gives 3 inner observables, 3 assignments to `membersLiveData` with the same list object, and 4 `hideLoading()` calls, because `onSuccess` makes one before the conversion starts. For a reply with 0 members the subscriber never runs, so `membersLiveData` is never set and an observer cannot tell "no members" from "not loaded yet". With the rewrite, 3 members produce one assignment with a list of 3, and 0 members produce one assignment with an empty list.

The extra `hideLoading()` calls also rule out simple counting on top of the present structure. If each of them lowered a counter, a single member reply would use up the starts of other requests. The member load therefore has to become one request with exactly one end before the count can be right, which is why I treat both problems as one change.

The conversion also has no error path. `createMemberModel(item)!!` throws when the result is null, and the conversion is subscribed with only an `onNext` lambda, so RxJava 2 reports the failure as an `OnErrorNotImplementedException`, which normally ends an Android app. A null `t.result` throws inside `onSuccess`, which has no error path either. If I do the conversion inside the `Single` chain with `flatMap`, both failures reach the same `onError` as a failed request, and the user sees `R.string.error`.

I keep the conversion in RxJava and use `fromIterable`, `map` and `collectInto`, so the item handling stays as it is and the result is a `Single<ArrayList<Member>>`. The `flatMap` sits before `observeOn`, so the conversion runs off the main thread, as the present one does. Each reply gets its own `ArrayList`, and that list is not changed after it is published. The type of `membersLiveData` stays the same, so observers still compile. An observer will now receive an empty list for the first time; an adapter probably takes that without trouble, but the activity should be checked for it.

For the loading state, a small counter with a start and a finish function is enough. All the calls that touch it run on the main thread: the observers deliver there, and `onSubscribe` runs on the thread that subscribes, which is the caller's. An atomic counter or a separate subject would bring nothing here.

I considered calling `showLoading()` only when the count leaves 0. A view model can outlive its activity on rotation, however, and a new screen that starts a load while an old one is still running would then never show the indicator. So I call `showLoading()` for every request, as happens today, and hold back only the early hides. Overlapping loads already produce two shows in a row, so the navigator probably copes with that, though its implementation still has to be checked.

The favourite calls need a specific order. At present `markItem` hides loading and then calls `getSponsor(id)` on status 200, so the navigator sees show, hide, show and finally hide for one tap. If the reload starts before the favourite request is counted as finished, the count goes 1, 2, 1, 0 and the sequence becomes show, show, hide. For status 201 there is no reload, and the sequence stays show, hide. `deleteFavouritItem` has the same reply handling, so both can share one function for it.

Clearing is the other half. `onCleared` empties `loggingRequests`, but the first member request is not in it, because its `onSubscribe` is empty. The favourite requests do not add their disposables either. A late favourite reply with status 200 can therefore call the navigator and start a new `getSponsor` after `clear()`. As the composite stays usable after `clear()`, nothing would dispose that new load.

The simple answer would be to put every disposable into `loggingRequests`, and for the member load that is right, since nobody needs its result once the screen is gone. For `markItem` and `deleteFavouritItem` it would be a mistake. Disposing a network `Single` usually cancels the call, so a user who taps the favourite button and goes straight back could lose the change. Those two requests run to their end, and a flag set in `onCleared` makes their replies do nothing.

The flag has to be set before `loggingRequests.clear()`, and `finishLoading()` has to check it too, because a favourite request can also fail after clearing. In that case `markItem` still writes its log line but leaves the navigator alone. Load replies need no separate check, since disposing them stops delivery. The public method signatures and the `LiveData` properties stay as they are, so the activity and the generated binding are not affected.

Tests should use a fake navigator that records its calls and replace the schedulers with immediate or test ones. They should pin down that two overlapping loads give a single hide after the second reply, that 3 members and 0 members each produce exactly one `membersLiveData` value, and that a failed conversion shows the error message. For favourites, they should check that status 200 leads to one reload with no hide in between. They should also check that a reply after `onCleared` neither calls the navigator nor starts a reload, while the favourite request itself is not disposed.

@@ -5,7 +5,8 @@
  * comes from the login data stored in preferences. Marking or unmarking a favourite reloads the
  * sponsor through getSponsor when the response status is 200, so sponserLiveData picks up the new
  * state. navigator, apiHelper and preferencesHelper are force-unwrapped, so they must be set
- * before any method here is called.
+ * before any method here is called. Loading is hidden only when the last running request has
+ * finished. Once the view model is cleared, no reply reaches the navigator or starts a reload.
  */
 package com.norvobex.magixevent.ui.sponsordetailsactivity
 
@@ -21,6 +22,7 @@
 import com.norvobex.magixevent.data.prefs.PreferencesHelper
 import com.norvobex.main.base.BaseViewModel
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -31,10 +33,19 @@
     apiHelper: ApiHelper,
     preferencesHelper: PreferencesHelper) : BaseViewModel<N, ApiHelper, PreferencesHelper>(apiHelper, preferencesHelper) {
     /**
-     * This holds the sponsor request and the member-conversion subscriptions started in getSponsorMembers.
+     * This holds the sponsor and member requests. Favourite requests are left out on purpose, see
+     * markItem.
      */
     private var loggingRequests =
         CompositeDisposable();
+    /**
+     * Number of requests that have started and not finished yet. Only used on the main thread.
+     */
+    private var pendingRequests = 0
+    /**
+     * Set in onCleared, so that a favourite reply arriving later is ignored.
+     */
+    private var cleared = false
     var sponserLiveData: MutableLiveData<ItemDetailsResponse> = MutableLiveData()
     var membersLiveData: MutableLiveData<ArrayList<Member>> = MutableLiveData()
     /**
@@ -47,7 +58,7 @@
      * markItem and deleteFavouritItem call this again to refresh after a status-200 reply.
      */
     fun getSponsor(contentId: String) {
-        navigator!!.showLoading()
+        startLoading()
         apiHelper!!.getItemDetails("sponsor", contentId,
             preferencesHelper!!.returnLoginDataFromPref().result.userID)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -59,14 +70,14 @@
                 }
 
                 override fun onSuccess(t: ItemDetailsResponse) {
-                    navigator!!.hideLoading()
+                    finishLoading()
                     sponserLiveData.value = t
                     image.value = t.result!!.contentImagePath
 
                 }
 
                 override fun onError(e: Throwable) {
-                    navigator!!.hideLoading()
+                    finishLoading()
                     // On failure the screen only gets the generic error string, and
                     // sponserLiveData keeps its previous value.
                     navigator!!.showMessage(R.string.error)
@@ -75,50 +86,28 @@
 
     }
 
+    /**
+     * Requests the members for contentId and sets membersLiveData once with the complete list,
+     * which is empty when the sponsor has no members.
+     */
     fun getSponsorMembers(contentId: String) {
-        navigator!!.showLoading()
+        startLoading()
         apiHelper!!.getMembers(contentId)
-            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .subscribe(object : SingleObserver<MembersResponseModel> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onSuccess(t: MembersResponseModel) {
-                    // hideLoading also runs once more for each member republished below, so the
-                    // navigator is expected to accept repeated hide calls.
-                    navigator!!.hideLoading()
-                    // Collects the converted members and republishes the list on the main thread
-                    val items = ArrayList<Member>()
-                    // Each converted member is appended to the shared items list on the main thread.
-                    // For every member the subscriber receives, the whole list gathered so far is
-                    // republished, so membersLiveData can update once per member. If the result
-                    // has no items, membersLiveData is never set.
-                    loggingRequests.add(Observable.fromIterable(t.result!!.items)
-                        .map { item -> Member.CREATOR.createMemberModel(item)!! }
-                        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                        .doOnNext { item -> items.add(item!!) }
-                        .subscribe {
-                            // Each inner observable emits the same items list reference once and
-                            // never completes, so its disposable stays in loggingRequests until
-                            // onCleared. For example, 3 members create 3 inner observables and 3
-                            // setValue calls, all with one list object.
-                            loggingRequests.add(Observable.create<ArrayList<Member>> { emitter ->
-                                if (!emitter.isDisposed) {
-                                    emitter.onNext(items)
-                                }
-                            }.subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe { t: ArrayList<Member> ->
-                                    membersLiveData.value = t
-                                    navigator!!.hideLoading()
-                                })
-                        })
-
-                }
-
-                override fun onError(e: Throwable) {
-                    navigator!!.hideLoading()
+            .flatMap { response -> convertMembers(response) }
+            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .subscribe(object : SingleObserver<ArrayList<Member>> {
+                override fun onSubscribe(d: Disposable) {
+                    loggingRequests.add(d)
+                }
+
+                override fun onSuccess(t: ArrayList<Member>) {
+                    finishLoading()
+                    membersLiveData.value = t
+                }
+
+                override fun onError(e: Throwable) {
+                    // A failed request and a failed conversion both end here.
+                    finishLoading()
                     navigator!!.showMessage(R.string.error)
                 }
             })
@@ -127,7 +116,8 @@
 
     /**
      * Builds a FavModelRequest from the content id and type and posts it with the user id. Loading
-     * is shown from onSubscribe rather than before the call.
+     * is shown from onSubscribe rather than before the call. The request is not disposed in
+     * onCleared, so a change made just before leaving the screen is still sent.
      */
     fun markItem(id: String, type: String) {
         var request =
@@ -139,23 +129,18 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(object : SingleObserver<FavoritesResponse> {
                 override fun onSuccess(t: FavoritesResponse) {
-                    navigator!!.hideLoading()
-                    // A reply with status 200 refreshes the sponsor, while any other code, such as
-                    // 201, only hides loading.
-                    if (t.statusCode == 200) {
-                        getSponsor(id)
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    navigator!!.showLoading()
+                    finishFavouriteRequest(t, id)
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    startLoading()
                 }
 
                 override fun onError(e: Throwable) {
                     // Errors are only logged and hidden from the user, unlike getSponsor, which
                     // shows a message.
                     Log.e("On onError", e.toString());
-                    navigator!!.hideLoading()
+                    finishLoading()
                 }
             })
 
@@ -163,7 +148,7 @@
 
     /**
      * Mirrors markItem without a type: it removes the favourite for contentid, reloads the sponsor
-     * on status 200, and hides loading silently on error.
+     * on status 200, and finishes its loading silently on error.
      */
     fun deleteFavouritItem(contentid: String) {
 
@@ -172,25 +157,65 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(object : SingleObserver<FavoritesResponse> {
                 override fun onSuccess(t: FavoritesResponse) {
-                    navigator!!.hideLoading()
-                    if (t.statusCode == 200) {
-                        getSponsor(contentid)
-
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    navigator!!.showLoading()
-                }
-
-                override fun onError(e: Throwable) {
-                    navigator!!.hideLoading()
-                }
-            })
-
+                    finishFavouriteRequest(t, contentid)
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    startLoading()
+                }
+
+                override fun onError(e: Throwable) {
+                    finishLoading()
+                }
+            })
+
+    }
+
+    /**
+     * Converts all items of the response into one new list. A missing result or an item that cannot
+     * be converted fails the returned Single.
+     */
+    private fun convertMembers(response: MembersResponseModel): Single<ArrayList<Member>> {
+        return Observable.fromIterable(response.result!!.items)
+            .map { item -> Member.CREATOR.createMemberModel(item)!! }
+            .collectInto(ArrayList<Member>()) { members, member -> members.add(member) }
+    }
+
+    /**
+     * Reloads the sponsor on status 200, while any other code, such as 201, only finishes loading.
+     */
+    private fun finishFavouriteRequest(response: FavoritesResponse, contentId: String) {
+        if (cleared) {
+            return
+        }
+        // The reload starts before this request finishes, so loading stays visible in between.
+        if (response.statusCode == 200) {
+            getSponsor(contentId)
+        }
+        finishLoading()
+    }
+
+    private fun startLoading() {
+        pendingRequests++
+        navigator!!.showLoading()
+    }
+
+    /**
+     * Must be called exactly once per startLoading. Hides loading when no request is left.
+     */
+    private fun finishLoading() {
+        if (cleared) {
+            return
+        }
+        pendingRequests--
+        if (pendingRequests == 0) {
+            navigator!!.hideLoading()
+        }
     }
 
     override fun onCleared() {
+        // Favourite requests keep running, and this flag makes their replies do nothing.
+        cleared = true
         // clear() disposes every tracked subscription but leaves the composite usable, and it runs
         // before the base class cleanup.
         loggingRequests.clear()
